When the app is opened with data or extras, for example from a link or a shortcut, the start screen drops them, so LauncherActivity cannot tell what the user wanted to open. LauncherActivity should receive the starting intent's data, type and extras unchanged.

goToLauncher reports the policy grant and then starts LauncherActivity with a bare Intent that names only the target class. Anything in the intent that started this activity stays behind, and finish() follows at once, so nothing later in the flow can ask for it. The header comment says that both accepting the policy and finding it already accepted lead to LauncherActivity, so returning users lose the content just as first-time users do.

I build the LauncherActivity intent in a local value, copy data, type and extras from the activity's own intent, and then start it. Copying the whole source intent and swapping its component would be shorter, but it would also bring along the action and the flags. Flags such as the new-task one could change how LauncherActivity opens, and the action describes how this screen was started. Data and type have to go through setDataAndType, because setting either one alone clears the other.

Suppose the starting intent has a data URI with the path /term/42 and an extra termId of 42. Today LauncherActivity gets null data and no termId. With the new lines it gets that same URI and termId 42. For a plain start from the home screen, with no data, type or extras, setDataAndType receives two nulls and putExtras has nothing to copy, so LauncherActivity gets the same empty intent as now. If the activity's intent is null, the copy is skipped and LauncherActivity still opens.

LauncherActivity probably needs its own handling before a user sees the right content, and it is worth checking that it does not already read an extra whose name a caller could now supply. Because flags stay behind, a content URI that depends on a temporary read grant may not be readable after the handover. A test should start this activity with a URI, a type and one extra, accept the policy, and check that all three arrive while the action stays null. A second case should cover the plain start. The header comment also has to mention what is passed on.

@@ -2,7 +2,8 @@
  * Holds the system splash screen until a background coroutine clears a flag. The coroutine then
  * switches to the main thread, marks the data ready and runs the privacy dialog flow if the
  * activity is resumed. Accepting the policy, or finding it already accepted, reports the grant to
- * UMConfigure and PrivacyManager, opens LauncherActivity and finishes. Declining only finishes.
+ * UMConfigure and PrivacyManager, opens LauncherActivity with the data, type and extras this
+ * activity was started with, and finishes. Declining only finishes.
  * onResume repeats the dialog check once data is ready, and onDestroy cancels the coroutine scope.
  */
 package com.talvevio.sentence.terms.activity
@@ -67,7 +68,16 @@
     private fun goToLauncher() {
         UMConfigure.submitPolicyGrantResult(App.getInstance(), true)
         PrivacyManager.onPolicyAgreed()
-        startActivity(Intent(this, LauncherActivity::class.java))
+        val launcherIntent = Intent(this, LauncherActivity::class.java)
+        // Hands on what this activity was started with, so that LauncherActivity can open the
+        // requested content. Action and flags are left out: they describe how this screen was
+        // started, not what the user asked for.
+        intent?.let { source ->
+            // Set together, because setting data or type alone clears the other.
+            launcherIntent.setDataAndType(source.data, source.type)
+            launcherIntent.putExtras(source)
+        }
+        startActivity(launcherIntent)
         finish()
         // Passing zero for both animations opens the launcher with no transition.
         overridePendingTransition(0, 0)
